When the result card's layout and the card's code disagree on view ids, construction stops at the first absent view and names only that one. A layout change that loses several ids therefore has to be found one crash at a time. If the absent id has no resource name, the failure does not say which required view is missing at all.

Construction should still fail with a NullPointerException, but its message should list every missing view in lookup order. An id without a resource name should appear as its plain number. The message for a single named missing view must stay as it is.

The init block inflates the layout into the card and then performs twelve lookups with ViewBindings.findChildViewById. Each lookup is followed by an elvis branch that throws missingView for the same id. The first null result therefore ends construction, and the lookups after it never run. The exception can only carry one id, because missingView accepts one id and is called at the moment that id turns out to be absent.

That is fine when exactly one view is gone, but a layout mismatch often involves more than one. A renamed group of labels or a replaced layout file can lose several ids together. In that case the developer corrects one id, rebuilds, opens the screen and meets the next failure. All the information needed for a complete report is available in the first run, since every lookup is cheap and none depends on the result of another.

There is a second weakness in missingView itself. It builds its text with resources.getResourceName, which throws Resources.NotFoundException when the id has no entry in the resource table. Four of the twelve lookups use bare numbers, such as 2131363277, rather than R.id constants. A number of that sort can go stale without a compile error, so the one helper meant to explain a mismatch can fail with a different exception that says nothing about a required view.

Take a layout that lacks both icon_image and third_label_0ef6. Under the present code the lookup of R.id.icon_image returns null, and the exception reads "Missing required view with ID: " followed by the resource name of icon_image. Nothing mentions third_label_0ef6. With the new code both ids are recorded, and the same prefix is followed by the resource name of icon_image, a comma and a space, and the resource name of third_label_0ef6.

Now take a layout that lacks icon_image and 2131363277, where that number no longer has a resource name. Today the first run reports icon_image, and once that is repaired the next run ends in Resources.NotFoundException. With the new code a single NullPointerException lists the resource name of icon_image and then 2131363277. This case also shows why the fallback has to come together with the complete list: without it, one unnamed id would destroy a report that currently does at least name icon_image.

I let a local generic function, findRequired, do the lookup, record the id when the result is null, and return the nullable view. Each id is then written once per lookup, whereas today it is written twice and a copying mistake could make the exception name the wrong view. The function stays inside init because it is only meaningful while missingIds is being filled. The two functions that build the message need no such state, so they become private members of the class.

The alternative I considered is a separate list of required ids that is checked before the lookups. It would keep the lookups non-null, but every id would again stand in two places, and a view added to only one of them would slip past the report. Another option is to keep throwing at the first null and scan for the rest inside missingView, which needs the same second list. Collecting ids during the real lookups avoids both problems and gives lookup order for free.

The price of collecting is that the eight views kept in variables are now nullable. Before the binding is created, one condition tests whether missingIds is non-empty and whether any of those eight is null, and throws in either case. The isNotEmpty test is essential, because the four views that are only checked for existence have no variable to compare. The null comparisons are logically redundant at run time, but they let the compiler smart-cast the local vals, so the ScreenVariantBinding call and resultButton.setOnClickAction need no not-null assertions.

For one absent view that has a resource name, joinToString over a single element yields just that name, so the text is identical to the present one. The exception type also stays NullPointerException. What does change for a single absent view is the unnamed case, where Resources.NotFoundException gives way to a NullPointerException carrying the number. I print it in decimal because the lookups spell these ids in decimal, so the number from a crash can be searched for directly in the code.

One ordering effect deserves attention. Since the lookups continue after an absent view, a later child that exists but has the wrong class can now raise a ClassCastException at its assignment before the list of missing views is reported. Today the earlier absent view wins. I accept this, because both are layout mismatches that must be repaired, and a wrong class is already a failure at that same assignment whenever nothing before it is missing. Catching the cast error would blur two different mistakes into one message.

The binding is still assigned only after all required children have been found, so no half-filled ScreenVariantBinding can exist. ScreenVariantBinding casts its root back to CoursePronunciationResultCardView, and that keeps working because the class and the root argument remain what they are. The comments that describe the failure need adjusting as well: the header says the exception names any missing one, and the documentation of the class and of binding should state that construction fails with the full list and that binding is set only when nothing is missing.

A test should pin down four things with layouts prepared for the purpose. A complete layout constructs the card and sets binding. A layout without icon_image gives exactly the present message. A layout without icon_image and third_label_0ef6 names both, in that order. Finally, a missing id without a resource name appears as its decimal number in a NullPointerException, both alone and next to a named id. One of these cases should use an id that is only checked for existence, since those rely entirely on the missingIds test.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical result card by inflating its layout into itself and resolving each child view
- * by id, failing fast with a NullPointerException that names any missing one. The found views are
+ * by id. All lookups run first; if any view is missing, a single NullPointerException names every
+ * absent one in lookup order, and nothing is bound or styled. Otherwise the found views are
  * wrapped in a ScreenVariantBinding. After binding, it styles the container and the score ring and
  * routes the button's click to onDetailClick, which can be assigned at any time after
  * construction.
@@ -9,8 +10,10 @@
 
 import com.belmevex.heyjapan.R
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -24,6 +27,9 @@
 
 /**
  * Result card with a pronunciation score ring and a detail button that fires [onDetailClick].
+ *
+ * Construction fails with a [NullPointerException] that lists every required child view absent
+ * from the layout.
  */
 class CoursePronunciationResultCardView(
     context: Context,
@@ -34,45 +40,52 @@
     var onDetailClick: (() -> Unit)? = null
 
     /**
-     * Set once in init; it holds this view as root, then the button, icon, two layouts, three
-     * labels and the score ring, in that constructor order.
+     * Set once in init, and only when no required child is missing; it holds this view as root,
+     * then the button, icon, two layouts, three labels and the score ring, in that constructor
+     * order.
      */
     val binding: ScreenVariantBinding
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_course_pronunciation_result_card, this)
 
-        // The exception carries the resource entry name of the absent id, so a layout mismatch
-        // reports exactly which view is missing.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        val missingIds = mutableListOf<Int>()
 
-        val resultButton = ViewBindings.findChildViewById<LinearButton>(this, R.id.result_button_01c9)
-            ?: throw missingView(R.id.result_button_01c9)
-        val iconImage = ViewBindings.findChildViewById<ImageView>(this, R.id.icon_image)
-            ?: throw missingView(R.id.icon_image)
+        // Records an absent id instead of throwing, so that every lookup below runs and a layout
+        // mismatch is reported as a whole.
+        fun <T : View> findRequired(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(this, id)
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return view
+        }
+
+        val resultButton = findRequired<LinearButton>(R.id.result_button_01c9)
+        val iconImage = findRequired<ImageView>(R.id.icon_image)
         // Some ids are looked up only to check that they exist; the result is dropped and that
         // view is not part of the binding.
-        ViewBindings.findChildViewById<ImageView>(this, 2131363277)
-            ?: throw missingView(2131363277)
-        val topLayout = ViewBindings.findChildViewById<LinearLayout>(this, R.id.top_layout)
-            ?: throw missingView(R.id.top_layout)
-        val contentLayout = ViewBindings.findChildViewById<LinearLayout>(this, R.id.content_layout_08a6)
-            ?: throw missingView(R.id.content_layout_08a6)
-        ViewBindings.findChildViewById<LinearLayout>(this, 2131364007)
-            ?: throw missingView(2131364007)
-        ViewBindings.findChildViewById<LineHeightTextView>(this, 2131365612)
-            ?: throw missingView(2131365612)
-        val firstLabel = ViewBindings.findChildViewById<LineHeightTextView>(this, R.id.first_label)
-            ?: throw missingView(R.id.first_label)
-        val secondLabel = ViewBindings.findChildViewById<LineHeightTextView>(this, R.id.second_label_0ef4)
-            ?: throw missingView(R.id.second_label_0ef4)
-        ViewBindings.findChildViewById<LineHeightTextView>(this, 2131365621)
-            ?: throw missingView(2131365621)
-        val thirdLabel = ViewBindings.findChildViewById<LineHeightTextView>(this, R.id.third_label_0ef6)
-            ?: throw missingView(R.id.third_label_0ef6)
-        val scoreRing = ViewBindings.findChildViewById<PronunciationScoreRingView>(this, R.id.score_ring)
-            ?: throw missingView(R.id.score_ring)
+        findRequired<ImageView>(2131363277)
+        val topLayout = findRequired<LinearLayout>(R.id.top_layout)
+        val contentLayout = findRequired<LinearLayout>(R.id.content_layout_08a6)
+        findRequired<LinearLayout>(2131364007)
+        findRequired<LineHeightTextView>(2131365612)
+        val firstLabel = findRequired<LineHeightTextView>(R.id.first_label)
+        val secondLabel = findRequired<LineHeightTextView>(R.id.second_label_0ef4)
+        findRequired<LineHeightTextView>(2131365621)
+        val thirdLabel = findRequired<LineHeightTextView>(R.id.third_label_0ef6)
+        val scoreRing = findRequired<PronunciationScoreRingView>(R.id.score_ring)
+
+        // missingIds also covers the views that are only checked for existence; the null
+        // comparisons let the compiler treat the kept views as non-null from here on.
+        if (missingIds.isNotEmpty() ||
+            resultButton == null || iconImage == null ||
+            topLayout == null || contentLayout == null ||
+            firstLabel == null || secondLabel == null || thirdLabel == null ||
+            scoreRing == null
+        ) {
+            throw missingViews(missingIds)
+        }
 
         binding = ScreenVariantBinding(
             this,
@@ -117,4 +130,19 @@
             onDetailClick?.invoke()
         }
     }
+
+    /** Builds one exception that names all absent [ids], in the order they were looked up. */
+    private fun missingViews(ids: List<Int>) =
+        NullPointerException("Missing required view with ID: " + ids.joinToString { describeId(it) })
+
+    /**
+     * Returns the resource name of [id], or the plain number if the id has no name, so that one
+     * unknown id cannot hide the others.
+     */
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
